When an engine calls publish with a payload that is empty or cannot be decoded, nothing is published and the engine hears nothing back. Game code that waits for a result waits forever, and the developer cannot tell a bad payload from a slow publish.

Such a call should produce a result through the callback the engine has registered, in the same JSON shape as other moment results, with a failure code and a message that tells an empty payload from a malformed one. Valid payloads and existing results must behave as they do today, and without a registered callback the failure is still dropped.

publish turns the engine's JSON string into a PublishMetaData and calls TapTapMoment.publish only when that value is non-null. The comment above the decoding says it outright: an empty or malformed payload yields no metadata and nothing is published. The final `if (metaData != null)` has no else branch, so in both failure cases the method simply returns. Since publish has no return value, the engine side gets no signal at all.

That matters because the engine already has a channel for outcomes. setCallback wraps the EngineBridgeCallback so that each code and msg pair goes back as a JSON string through onResult. Game code that opens a waiting state when it calls publish probably closes it when a result arrives. A payload rejected inside the bridge never reaches the moment SDK, so no result can come from there. The bridge is the only place that knows about the rejection, so it has to report it.

The obstacle is that the callback exists only as the parameter of setCallback, captured by the anonymous TapTapMomentCallback. publish has no access to it. I therefore keep the registered callback in a private field, engineCallback, which setCallback assigns before it installs the wrapper. The field is marked @Volatile because nothing here guarantees that the engine registers its callback and publishes from the same thread. This relies on the engine using one service instance for both calls, which is probably how the bridge holds its services but is worth checking.

I considered throwing from publish instead, since the method already declares JSONException. That would turn a call that returns quietly today into one that can crash a game or surface as an opaque bridge error, depending on how the engine side treats exceptions. Returning a Boolean is no better: publish is an override, so its signature belongs to BridgeMomentService. The callback carries the information without altering any signature, and a game that ignores unfamiliar codes carries on as before.

Both paths should produce the same JSON, so I move the building of the object into a private sendResult that takes the callback, the code and the message. The wrapper passes its own callback parameter to it, and publish passes engineCallback. Keeping the parameter in the wrapper means that a result from the moment SDK still goes to the callback that wrapper was created with. The note about org.json removing a key for a null value moves along with the put call it describes, and the safe call on the callback moves there too.

For the failure I use one code, -1, with two messages: "publish metadata is empty" and "publish metadata is malformed". One code is enough because a game reacts in the same way to both, while the message tells the developer which mistake to look for. I keep the messages fixed instead of passing on the decoder's exception text, which can be long and can repeat parts of the payload. The codes that the moment SDK itself sends are defined elsewhere, so it still has to be checked that -1 does not already mean something different there.

Take publish("") with a callback registered. Under the present lines metaData is null, the last condition is false, and onResult is never called. Under the new lines metaData is still null, but the else branch runs, isNullOrEmpty is true, and the callback receives an object with code -1 and msg "publish metadata is empty". A null argument takes the same route and gives the same result.

Now take publish("{"), which is not complete JSON. Decoding fails, metaData becomes null, and today the call ends there. With the change the payload is not empty, so the callback receives code -1 with "publish metadata is malformed". For a payload that decodes, the condition is true and TapTapMoment.publish(metaData) is called exactly as now, with no extra result from the bridge. A moment result with code 0 and a null msg still serialises as {"code":0}, because the put calls are the same.

Two edge cases follow from the callback's lifetime. If the engine has never called setCallback, or has called it with null, engineCallback is null and the safe call in sendResult drops the failure, which matches how the wrapper treats moment results for a null callback. The other is timing: the failure is delivered synchronously, before publish returns. An engine handler that calls publish again from onResult with the same bad payload would recurse, but retrying unchanged input is a mistake on that side, and posting to another thread would add ordering questions for little gain.

Tests should pin down the rejected inputs first: null, "" and "{" each give exactly one onResult call, with code -1 and the matching message, and no publish on the moment SDK. A decodable payload should give one publish and no result from the bridge itself. A further case should register a callback, replace it with null, publish an empty string and expect the first callback to stay silent. Finally, a result sent through the wrapper with a null msg should still contain only the code key, since that serialisation now lives in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Forwards engine-bridge calls to TapTapMoment and logs each one first. Most methods pass their
- * arguments straight through. publish first decodes a JSON string into PublishMetaData.
- * setCallback adapts the engine callback so that moment results go back to the engine as JSON
- * strings.
+ * arguments straight through. publish first decodes a JSON string into PublishMetaData and, when
+ * there is nothing usable in it, reports that through the engine callback. setCallback keeps the
+ * engine callback and adapts it so that moment results go back to the engine as JSON strings.
  */
 package com.taptap.sdk.moment.unity
 
@@ -18,8 +18,17 @@
 
 private const val TAG = "BridgeMomentServiceImpl"
 
+// Result sent to the engine when the bridge itself rejects a publish payload.
+private const val CODE_INVALID_PUBLISH_DATA = -1
+private const val MSG_EMPTY_PUBLISH_DATA = "publish metadata is empty"
+private const val MSG_MALFORMED_PUBLISH_DATA = "publish metadata is malformed"
+
 @Keep
 class BridgeMomentServiceImpl : BridgeMomentService {
+
+  // The callback from the latest setCallback call, kept so that publish can report a payload that
+  // never reaches TapTapMoment. Volatile because the engine may use different threads.
+  @Volatile private var engineCallback: EngineBridgeCallback? = null
 
   override fun close() {
     TapLogger.logd(TAG, "close")
@@ -50,7 +59,8 @@
   @Throws(JSONException::class)
   override fun publish(publishMetaData: String?) {
     TapLogger.logd(TAG, " publish = $publishMetaData")
-    // An empty or malformed payload yields no metadata and nothing is published.
+    // An empty or malformed payload yields no metadata. Nothing is published then, and the engine
+    // gets a failure result instead.
     val metaData: PublishMetaData? =
       if (publishMetaData.isNullOrEmpty()) {
         null
@@ -66,24 +76,37 @@
       }
     if (metaData != null) {
       TapTapMoment.publish(metaData)
+    } else {
+      val msg =
+        if (publishMetaData.isNullOrEmpty()) {
+          MSG_EMPTY_PUBLISH_DATA
+        } else {
+          MSG_MALFORMED_PUBLISH_DATA
+        }
+      sendResult(engineCallback, CODE_INVALID_PUBLISH_DATA, msg)
     }
   }
 
   override fun setCallback(callback: EngineBridgeCallback?) {
     TapLogger.logd(TAG, "setCallback")
-    // A null callback still installs this wrapper, and the safe call below then drops every
-    // result.
+    engineCallback = callback
+    // A null callback still installs this wrapper, and sendResult then drops every result.
     TapTapMoment.setCallback(
       object : TapTapMoment.TapTapMomentCallback {
         override fun onCallback(code: Int, msg: String?) {
-          val json = JSONObject()
-          json.put("code", code)
-          // In org.json, putting a null msg removes the key, so code 0 with no message serialises
-          // as {"code":0}.
-          json.put("msg", msg)
-          callback?.onResult(json.toString())
+          sendResult(callback, code, msg)
         }
       }
     )
   }
+
+  // Sends one result to the engine as a JSON string, or drops it when there is no callback.
+  private fun sendResult(callback: EngineBridgeCallback?, code: Int, msg: String?) {
+    val json = JSONObject()
+    json.put("code", code)
+    // In org.json, putting a null msg removes the key, so code 0 with no message serialises as
+    // {"code":0}.
+    json.put("msg", msg)
+    callback?.onResult(json.toString())
+  }
 }
